The single-choice list keeps track of which row is checked, but nothing outside it can find out when that changes. A tap on a row quietly moves the check mark, and the owning screen has to poll for the new index. Getting the checked text also means fetching the index and looking it up, which fails when the stored index is out of range. Callers need to be told whenever the checked row actually moves, whether by a tap or by code, and need a safe way to read the checked string. A tap on the radio button itself should count the same as a tap on the row. Existing callers must keep working unchanged.

The adapter does two jobs at once. It draws each string as a row with a radio button, and it is the list's item click listener. When a row is tapped, onItemClick compares the tapped position with mSelectItem. If they differ, it stores the new position and calls notifyDataSetChanged so getView can redraw the check marks. setSelectItem does the same for code-driven changes, after a bounds check against getCount. refreshData swaps the array and routes through setSelectItem(0).

The gap is that all of this stays inside the adapter. Once onItemClick has run, the only way for anyone else to learn the new choice is to call getSelectItem at some later moment. A dialog that wants to enable an OK button, show a preview, or apply the choice right away has no hook. It would have to install its own item click listener on the list, and the adapter already claims that role. A second listener would compete with it, or would need to copy the "only if it differs" logic. The dialog that uses this adapter already calls setSelectItem(position) itself, which suggests it has been filling this gap by hand.

I want one place where the selection really moves, and a callback fired from there. I will add a private changeSelection(int) that records the old index, stores the new one, calls notifyDataSetChanged, and then tells an optional listener when the old and new index differ. onItemClick keeps its position != mSelectItem guard and calls changeSelection inside it. setSelectItem keeps its range check and calls changeSelection inside it. So the two entry points agree on when the listener fires, and the redraw behaviour stays as it is. setSelectItem still redraws even when given the index it already holds, and onItemClick still does not redraw for a tap on the checked row.

The listener is a small nested interface with one method, onSelectionChanged(oldPosition, newPosition), set through a plain setter, with a matching getter. I considered passing the string rather than the positions. But positions are what the rest of the adapter deals in, and the old position lets a caller undo or compare. The string is easy to get through the new accessor. I also considered firing even when the position does not change, for example on setSelectItem(2) while 2 is already checked. That would turn every redundant call into a spurious event, so the callback fires only on a real move.

Here is an example with the array {"A","B","C"} and a selection of 0. Today a tap on row 2 sets mSelectItem to 2 and redraws, and that is all. Afterwards the same tap also calls onSelectionChanged(0, 2). A second tap on row 2 does nothing in both versions. setSelectItem(2) at that point redraws in both versions, and with the new code it raises no event because the index stays at 2. setSelectItem(5) is rejected by the bounds check, as it is today, so there is no redraw and no event.

refreshData needs a note. It calls setSelectItem(0), which now goes through changeSelection. If the previous index was 3, the listener hears (3, 0). If it was already 0, the listener hears nothing, even though the string under row 0 is probably different now. That is consistent with a listener about positions. I will state it in the comment that sits beside that call, next to the existing remark about the empty array. With an empty array, setSelectItem rejects 0, the old index is kept, and no event fires. refreshData's own trailing notifyDataSetChanged stays, so the extra redraw is unchanged.

The second piece is reading the checked string. getItem(mSelectItem) looks natural, but the constructors store selectItem without a range check, as the field's comment already says. clear() sets mObjects to null while leaving mSelectItem alone. A caller doing getItem(getSelectItem()) can therefore hit an ArrayIndexOutOfBoundsException or a NullPointerException. A new getSelectedItem() checks mSelectItem against 0 and getCount() and returns null when the index does not fit. For example, building the adapter with {"A","B","C"} and selectItem 4 makes getSelectedItem() return null, where getItem(4) would throw. After clear(), getCount() is 0, so it returns null as well. With a valid index 1 it returns "B". I am leaving the constructors' missing range check alone. Existing callers pass defaultIndex and expect it stored as given, and the task does not ask to change that.

The third piece concerns taps on the radio button. Its row layout is inflated from choice_list_item_layout. I cannot be sure how that layout configures the button. By default a RadioButton is clickable and focusable. If it takes the touch, it flips itself to checked without onItemClick running. mSelectItem then stays where it was, two rows may look checked until the next redraw, and now the listener would also miss the change. A focusable child can also stop the list from delivering item clicks on the row at all. The layout probably does not guard against this. Setting setClickable(false) and setFocusable(false) on the button in code, right where the holder is built, is harmless if the layout already does it. Otherwise it sends every touch through the row and so through onItemClick.

I put those two calls only in the inflation branch, next to the findViewById calls. Recycled views keep the settings they were given when created, so there is no need to repeat them on every bind. getView's check-mark logic stays as it is, since mSelectItem == position is still the source of truth.

The header comment at the top of the file describes the adapter's jobs, and I will extend it to mention the listener and the string accessor. Nothing else in the file needs its description changed. The ViewHolder, getCount, getItem, getItemId and clear keep their current behaviour.

For compatibility, the public names the dialog relies on stay as they are: the two constructors, setSelectItem and getSelectItem. The dialog builds the adapter with its items and default index and calls setSelectItem(position). Both still compile and behave the same, because without a listener changeSelection has the same effect as the old inline code. The new members are all additions.

One ordering point: the listener is called after notifyDataSetChanged, not before. A callback that reads getSelectItem or getSelectedItem therefore sees the new value, and if it calls setSelectItem again it starts from a consistent state. Re-entrant calls from inside the callback are allowed. They go through the same guard, so calling setSelectItem with the index just reported causes only a redraw and no second event.

Tests should pin down several things. A click on a different row fires exactly once with the old and new positions. A click on the checked row fires nothing. setSelectItem with the current index fires nothing, and out-of-range values fire nothing and keep the index. refreshData from a non-zero index fires (old, 0), while refreshData from 0 or with an empty array fires nothing. getSelectedItem returns null for an out-of-range constructor index and after clear(), and returns the matching string otherwise. A test should also check that a freshly inflated row's radio button is neither clickable nor focusable.

@@ -2,6 +2,8 @@
  * Backs a list of strings drawn as radio-button rows, with at most one position, mSelectItem,
  * checked. It also acts as the list's item click listener, so a tap moves the selection and
  * redraws. refreshData swaps in new strings and moves the selection back to the first row.
+ * An optional listener is told each time the checked position actually moves, and
+ * getSelectedItem returns the checked string, or null when the index does not fit the data.
  */
 package com.dordario.piano.adapt;
 
@@ -23,6 +25,18 @@
 		public RadioButton mRadioButton;
 	}
 
+	/**
+	 * Told when the checked position moves, whether through a tap on a row, setSelectItem or
+	 * refreshData. It is not told when the checked position stays where it was.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param oldPosition the position checked before the move
+		 * @param newPosition the position checked now
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
+
 	private String[] mObjects;
 	private LayoutInflater mInflater;
 	/**
@@ -30,6 +44,10 @@
 	 * anything outside 0 to count minus 1.
 	 */
 	private int mSelectItem = 0;
+	/**
+	 * May be null; then selection moves are only redrawn.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public SingleChoiceAdapter(Context context, int selectItem) {
 		init(context, selectItem);
@@ -51,7 +69,7 @@
 		if (objects != null) {
 			mObjects = objects;
 			// With an empty array, getCount is 0, so setSelectItem rejects 0 and the old index is
-			// kept.
+			// kept. The listener hears of the reset only when the old index was not already 0.
 			setSelectItem(0);
 			notifyDataSetChanged();
 		}
@@ -59,13 +77,31 @@
 
 	public void setSelectItem(int selectItem) {
 		if (selectItem >= 0 && selectItem < getCount()) {
-			mSelectItem = selectItem;
-			notifyDataSetChanged();
+			changeSelection(selectItem);
 		}
 	}
 
 	public int getSelectItem() {
 		return mSelectItem;
+	}
+
+	/**
+	 * Returns the string of the checked row, or null when no data is loaded or the stored index
+	 * lies outside the current data.
+	 */
+	public String getSelectedItem() {
+		if (mSelectItem >= 0 && mSelectItem < getCount()) {
+			return mObjects[mSelectItem];
+		}
+		return null;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return mOnSelectionChangedListener;
 	}
 
 	public void clear() {
@@ -99,6 +135,10 @@
 			holder = new ViewHolder();
 			holder.mTextView = (TextView) convertView.findViewById(R.id.textView_choice_list);
 			holder.mRadioButton = (RadioButton) convertView.findViewById(R.id.radioButton_choice_list);
+			// The row takes the tap and reports it through onItemClick. A radio button that took the
+			// touch itself would check without moving mSelectItem or telling the listener.
+			holder.mRadioButton.setClickable(false);
+			holder.mRadioButton.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,9 +158,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row that is already checked causes no redraw.
         if(position!=mSelectItem){
-			mSelectItem = position;
-			notifyDataSetChanged();
+			changeSelection(position);
 		}
     }
 
+	/**
+	 * Stores the new position and redraws, then tells the listener if the position really moved.
+	 * The listener runs after the redraw request, so getSelectItem already returns the new value.
+	 */
+	private void changeSelection(int position) {
+		int oldPosition = mSelectItem;
+		mSelectItem = position;
+		notifyDataSetChanged();
+		if (oldPosition != position && mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(oldPosition, position);
+		}
+	}
+
 }
